The graph file format has no way to hold comments. Any note placed in a file, whether a line describing where the data came from or a remark after a node, is read as data. A note before the header fails with "Expected: @header", and a note inside a nodes or edges section breaks the number parsing. Since the format already borrows ARFF's @-sections, lines and trailing remarks starting with % should count as comments and be ignored wherever whitespace is allowed. Files without % tokens must parse exactly as they do today.

All tokens reach the parser by two routes. Keywords, ids, names and labels go through next, which takes sc.next(), lowercases it and stores it in token, or stores VOID at end of input. Attribute values bypass next: attribute calls sc.nextDouble() or sc.next() directly so the value keeps its case and the lookahead stays put. Neither route knows about comments, so a "%" token is handed to whoever asks next. In header it fails the HEADER check. In nodes it reaches Integer.valueOf, and in attribute it reaches sc.nextDouble, both of which throw.

Take "nodes 0 1.5 % root\n1 2.0 edges" with one number node attribute. Today next yields "0", attribute reads 1.5, then next yields "%" and Integer.valueOf("%") throws NumberFormatException. With comments skipped, next passes over "%" and the rest of that line and yields "1", so the graph gets node 0 with 1.5 and node 1 with 2.0. Likewise a file starting "% exported data\n@header ..." is rejected today by header and will parse once the leading comment line is dropped.

Because there are two routes, skipping has to happen on both. I write one private helper, skipComments, and call it at the top of next and just before attribute reads its value. Putting it only in next would leave "0 % note\n1.5" failing inside attribute, since the value after an id comes straight from the scanner. A single helper keeps the rule identical for keywords and values.

The helper works on the Scanner itself rather than on tokens already taken, because attribute relies on sc.nextDouble and I do not want to change how numbers are parsed. It loops while sc.hasNext(COMMENT) holds, where COMMENT is a compiled pattern "%.*". A Scanner token never contains whitespace, so that pattern matches exactly the tokens that begin with %. For each match it consumes the token with sc.next() and then the rest of that physical line with sc.nextLine(). The order matters. Calling nextLine first could just finish the previous line and leave the comment token in place. Consuming the token first guarantees that nextLine eats the remainder of the comment's own line. The nextLine call is guarded by hasNextLine so a "%" that is the very last thing in the file does not raise an exception. Looping handles several comment lines in a row.

I considered a full-line-only rule, lines whose first non-blank character is %, but Scanner here works on tokens, not lines, and trailing remarks after a node or edge are just as useful. Defining a comment as "a token starting with %, to end of line" is simple, matches ARFF, and fits the token-driven parser. A % in the middle of a token such as "a%b" is not a comment, because hasNext with a pattern must match the whole token.

The cost is that a string attribute, a graph name or a label can no longer be a token beginning with %, since it would now be skipped. That seems acceptable. Files that contain no such tokens see no change at all: hasNext(COMMENT) is false, nothing is consumed, and next and attribute behave exactly as before, still lowercasing in next and still using the default locale in nextDouble. End of input still gives VOID, because the hasNext check in next comes after the skip.

Other changes are small. The file needs an import of java.util.regex.Pattern, the constant sits with the other format constants, and two comments have to stay true. The javadoc on next gets a sentence about comments. The comment in attribute, which says values come straight from the scanner, gets a note that comments are skipped there too.

Tests should pin down a comment line before @header, a trailing comment after a node id and its value, a comment between an id and its attribute value, consecutive comment lines, and a comment as the final token with no newline. They should also check that an existing file without comments produces the same sets as before and that malformed input still throws RuntimeException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import util.Throw;
 
@@ -40,6 +41,8 @@
 	private static final String NODES = "nodes";
 	private static final String EDGES = "edges";
 	private static final String END_GRAPH =  "#";
+	// A token starting with % opens a comment that runs to the end of its line.
+	private static final Pattern COMMENT = Pattern.compile("%.*");
 	private static final String DIRECTED = "directed";
 	private static final String UNDIRECTED = "undirected";
 	private static final String NUMBER = "number";
@@ -96,9 +99,11 @@
 	/**
 	 * Every token is lowercased, so keywords match in any case and graph names and labels are
 	 * stored in lower case. The empty string marks end of input, which is why each loop stops on
-	 * VOID as well as on its closing keyword.
+	 * VOID as well as on its closing keyword. Comments are skipped before the token is taken, so
+	 * they never reach token.
 	 */
 	private String next() {
+		skipComments();
 		if (sc.hasNext())
 			token = sc.next().toLowerCase();
 		else
@@ -217,6 +222,20 @@
 		args.put(key, val);
 	}
 	
+	/**
+	 * Drops every comment that stands next in the input. A comment is a token starting with %
+	 * together with the rest of its line, so both whole comment lines and remarks after a value
+	 * are ignored. The comment token is consumed before the line, so that nextLine ends the
+	 * comment's own line and not the previous one.
+	 */
+	private void skipComments() {
+		while (sc.hasNext(COMMENT)) {
+			sc.next();
+			if (sc.hasNextLine())
+				sc.nextLine();
+		}
+	}
+	
 	private Attribute[] attributes(AttributeType[] attrType, int dim) {
 		// When no attributes are declared, no values are read and the node or edge gets null.
 		if (dim == 0)
@@ -234,7 +253,9 @@
 		
 		// Values are taken straight from the scanner, not through next, so they keep their case
 		// and leave the lookahead unchanged. Numbers go through Scanner.nextDouble, which follows
-		// the default locale's number format.
+		// the default locale's number format. Comments before a value are skipped here as well,
+		// since this path does not pass through next.
+		skipComments();
 		if (type == AttributeType.NUM)
 			attr = new Attribute(sc.nextDouble());
 		else
